When the routing options screen is rebuilt from saved view state, a switch can return in its old position and overwrite the stored route planner option. This happens whenever the option has changed since that state was saved. Nobody touches the switch, yet the newer setting is lost and the screen shows the old one.

The stored settings should always win. After any return to the screen, all three switches should show what is currently stored, and opening or restoring the screen should write nothing. Real toggles must still be saved immediately, as now.

The screen sets its switches up in onCreateView: each one is looked up, given its value from routePlannerSettings, and then given the fragment as its listener. The comment there says this order keeps the stored value from being written straight back. That holds for the fragment's own setChecked call, but not for the one that the framework makes later.

Android restores the saved view hierarchy state after onCreateView has returned. A SwitchCompat with an id saves its checked flag, and restoring it goes through setChecked, which notifies the listener if the value differs from the current one. By then the listener is attached, so a restored position looks exactly like a tap. onCheckedChanged saves each change at once, so the old position ends up in the settings. The header's claim that filling in the screen writes nothing back is therefore not true on this path.

Take the ferries switch. Suppose its view state was saved as checked, and isIncludingFerries has since become false. Under the present lines, onCreateView sets the switch to false and attaches the listener; the framework then restores true, the value differs, and onCheckedChanged stores true. The newer false is gone. With the setup moved later, the framework restores true while no listener is attached, then the fragment sets the switch to the stored false, and only after that starts listening. The switch shows false and the setting remains false.

For the difference to arise, the option has to change while this screen holds saved state. Since every toggle here is saved immediately, a plain rotation normally restores the same value and does no harm. The risk lies in a change made elsewhere. Both WayPointsFragment and MidaLorModuleFragment open this screen through newInstance, so two instances could probably sit in the back stack with different saved positions, and going back to the older one would undo a choice made in the newer one. Whether other code also writes these options still has to be checked, but the fix does not depend on it.

The right hook is onViewStateRestored, which the framework calls once the hierarchy state is back in place, and also when there was no saved state. Calling super first and then filling in the switches means the stored value has the last word. Moving only the listener there would stop the unwanted write, but the switch would still show the stale position, and the next tap would start from the wrong value. Both the value and the listener therefore have to move together.

I also considered turning off state saving on the three switches. That is shorter, but it leaves the correctness of the screen resting on a view flag that has to be remembered for every switch added later, while the order of restoring, filling in and listening stays implicit. A small private helper that sets the value and then attaches the listener keeps that order in one place for all three. The lookups stay in onCreateView, because the binding is local to it, and the nullable fields carry the references over with the same safe calls as before.

On a first opening nothing visible should change. If isIncludingLifts is true and there is no saved state, the switch ends up checked and nothing is written, before and after. Between onCreateView and the later callback the switches hold whatever the layout gives them, but the framework probably runs both steps before anything is drawn. The settings object is created in onCreate, so it is ready by then. The comments that name onCreateView as the reader, and the one that says the references exist only for onCheckedChanged, have to follow.

A test should save the fragment's state with a switch on, set the stored option to off, recreate the view, and check that the switch is off and the option is still off. The opposite direction deserves the same check, for each of the three switches. One more case should toggle a switch after restoration and confirm that the new value is stored, which shows that the listener really is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with three switches that read and write route planner options, plus an
  * info icon that opens the routing options help page. The settings object is created in onCreate,
- * and onCreateView reads it to set each switch's starting state. Each switch gets its stored value
- * before the fragment registers as its listener, so filling in the screen writes nothing back.
+ * and onViewStateRestored reads it to set each switch's starting state. That happens after the
+ * framework has put back any saved view state, so an old switch position cannot replace a stored
+ * value. Each switch gets its stored value before the fragment registers as its listener, so
+ * filling in the screen writes nothing back.
  * After that, every toggle goes to onCheckedChanged, which works out which switch fired and saves
  * that one value at once.
  */
@@ -27,14 +29,14 @@
 class MidaLorOptionsFragment : AppFragment(), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Assigned in onCreate; onCreateView reads it, so it must not run earlier or the lateinit
-     * access throws.
+     * Assigned in onCreate; onViewStateRestored reads it, so it must not run earlier or the
+     * lateinit access throws.
      */
     private lateinit var routePlannerSettings: RoutePlannerSettings
 
     /**
-     * The switch references are kept only so onCheckedChanged can tell which switch fired; they
-     * are nullable and used through safe calls.
+     * The switch references are kept so onViewStateRestored can fill the switches in and
+     * onCheckedChanged can tell which switch fired; they are nullable and used through safe calls.
      */
     private var switchIgnoreClosures: SwitchCompat? = null
     private var switchIncludeFerries: SwitchCompat? = null
@@ -56,19 +58,10 @@
         // The layout must contain R.id.toolbar, otherwise the !! throws a NullPointerException.
         toolbar!!.setTitle(getString(com.zendelix.navigation.R.string.routeplanner_routingoptions_title))
 
+        // The switches are only looked up here; onViewStateRestored sets their values and listener.
         switchIgnoreClosures = binding.findView<SwitchCompat>(R.id.switch_ignore_closures)
-        // setChecked comes before the listener is attached; the other order would fire
-        // onCheckedChanged and write the stored value straight back.
-        switchIgnoreClosures?.setChecked(routePlannerSettings.isIgnoringClosures)
-        switchIgnoreClosures?.setOnCheckedChangeListener(this)
-
         switchIncludeFerries = binding.findView<SwitchCompat>(R.id.switch_include_ferries)
-        switchIncludeFerries?.setChecked(routePlannerSettings.isIncludingFerries)
-        switchIncludeFerries?.setOnCheckedChangeListener(this)
-
         switchIncludeLifts = binding.findView<SwitchCompat>(R.id.switch_include_lifts)
-        switchIncludeLifts?.setChecked(routePlannerSettings.isIncludingLifts)
-        switchIncludeLifts?.setOnCheckedChangeListener(this)
 
         infoIcon = binding.findView<ImageView>(R.id.info_icon)
         // The click argument is ignored; the help page is opened with this fragment as the host.
@@ -77,6 +70,25 @@
         val view = binding.root
         setupRootView(view)
         return view
+    }
+
+    /**
+     * Runs after the framework has restored the saved view state. The stored settings are applied
+     * on top of it, so they win over a switch position saved before the settings last changed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        bindSwitch(switchIgnoreClosures, routePlannerSettings.isIgnoringClosures)
+        bindSwitch(switchIncludeFerries, routePlannerSettings.isIncludingFerries)
+        bindSwitch(switchIncludeLifts, routePlannerSettings.isIncludingLifts)
+    }
+
+    private fun bindSwitch(switch: SwitchCompat?, storedValue: Boolean) {
+        // setChecked comes before the listener is attached; the other order could fire
+        // onCheckedChanged and write to the settings without any user action.
+        switch?.setChecked(storedValue)
+        switch?.setOnCheckedChangeListener(this)
     }
 
     /**
